When two beans do not match, callers only get a yes or no. contentIsEqual covers UUID, description, friendly name and path, and says neither which of them differs nor that version, timestamps, type, XML version or the read-only flag have drifted. Callers should be able to ask a bean which of its ten metadata fields differ from another bean's, and get back the names used for them in the stored XML, in the order they are written, with an empty answer when all agree. Existing comparisons, attribute names and the XML must stay as they are.

The bean base class carries ten metadata fields, and the XML format's write method puts each of them out as an attribute: friendlyName, path, UUID, version, description, createdTime, lastModifiedTime, beanType, xmlVersion and readOnly. contentIsEqual looks at four of them, joined with && into a single boolean. The caller learns that something differs, but the information about what differs is thrown away as soon as the expression is evaluated.

The other half of the gap is what contentIsEqual leaves out. Its own comment says version, timestamps, type, XML version and the read-only flag are ignored, along with subclass state. That is a sensible choice for a content check, so I do not want to widen it. But it means a true result can hide a drift in six of the ten fields, and nothing in the result itself tells the caller so.

Take two beans that agree on everything except lastModifiedTime, 1000 on one and 2000 on the other. Today contentIsEqual returns true, which is right by its definition, and the caller has to compare the getters by hand to find the drift. With the new method, listMetadataDifferences returns a list holding just "lastModifiedTime", while contentIsEqual still returns true.

For a second case, let the stored paths differ, "/a" against "/b", and let the description be null on one side and "x" on the other. contentIsEqual gives false and stops at the description, since && short-circuits before the path is reached. The new method checks every field independently and returns "path" followed by "description". The order is fixed by the method and not by which difference matters more, so a caller can rely on it.

I could have made contentIsEqual return something richer, but callers already depend on the boolean. I could also have rebuilt it on top of the new method by filtering four names out of the list. That would tie a simple check to list building for no gain, and it would make it easy to change its meaning by accident. Leaving its expression alone and adding a line to its comment that points to the wider method is the safer choice.

For the names in the result, the XML attribute names are the obvious vocabulary. They are already the stable external name of each field, and anyone inspecting a stored bean sees exactly those words. Inventing a second set of labels, or an enum parallel to the attributes, would leave two lists to keep aligned. Returning strings also lets a caller put them straight into a message.

At present the names are bare literals, once in read and once in write. A third copy in the comparison would be one more chance for a typo that nobody notices, since a wrong attribute name in read simply falls back to its default. So I give each name one private constant and use it in all three places. The values are character for character the current literals, including the upper-case "UUID", so saved XML reads and writes exactly as before. Being private, the constants cannot collide with anything a subclass declares.

The comparison uses the same getters that write uses, so a subclass that overrides a getter is compared on the value it would also write through this format. Strings go through StringUtils.equals, as contentIsEqual already does, which makes two nulls equal and a null against a set value different. One consequence is that a null description and an empty one count as a difference. I keep that, because contentIsEqual treats them the same way and the two methods should not contradict each other on the fields they share. The numbers and the flag are primitives and compare with != directly.

The parameter is AbstractBean, the same type that the format's write method takes, because all ten getters are reached through it there. Whether the Bean interface offers every one of them would still have to be checked, and I see no reason to depend on that. A null argument fails with a NullPointerException at the first getter call. I prefer that to an empty list, which would claim that a bean agrees with nothing at all, and to a list of all ten names, which would be an invention.

The documentation has to be honest about what an empty list means. It says only that the shared metadata agrees. Many beans extend this class with state of their own, layouts and rooms among them, and none of that is examined here. The method therefore carries "metadata" in its name, and its comment says that subclass state is not looked at. The class comment at the top also gains a sentence, since it summarises the comparison methods.

The method only reads. It sets nothing on either bean, so it is safe to call on a bean that sits in a hash collection or is flagged read-only. Each call builds a fresh list, so the caller may add to it or sort it without affecting a later call. With at most ten entries, the cost of building it is of no concern.

A test should pin down that two beans with equal metadata give an empty list, and that changing one field at a time yields exactly that field's attribute name, for all ten. It should also cover several differences at once to fix the order, and null against null as well as null against a value for the string fields. I would add a check that contentIsEqual still returns true when only lastModifiedTime differs. Finally, a round trip through the XML format should show the ten attribute names unchanged, because that is where the constants could do real harm if one were mistyped.

@@ -3,10 +3,14 @@
  * description, created and modified times, bean type, XML version, read-only flag) and a
  * Javolution XMLFormat that maps each of these to an XML attribute. Identity through
  * equals(Object) and hashCode rests on the UUID alone, and contentIsEqual adds description, name
- * and path to that. The two converter-based methods compare whole XML strings produced by a
+ * and path to that. listMetadataDifferences names the metadata attributes on which two beans
+ * disagree. The two converter-based methods compare whole XML strings produced by a
  * supplied XmlBeanConverter. initialize copies every shared field onto another instance.
  */
 package com.briberia.monako.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javolution.xml.XMLFormat;
 import javolution.xml.XMLSerializable;
@@ -20,38 +24,50 @@
     // S T A T I C
     // ------------------------------------------------------------------------
 
+    // Attribute names of the stored XML, also reported by listMetadataDifferences.
+    private static final String ATTR_FRIENDLY_NAME      = "friendlyName";
+    private static final String ATTR_PATH               = "path";
+    private static final String ATTR_UUID               = "UUID";
+    private static final String ATTR_VERSION            = "version";
+    private static final String ATTR_DESCRIPTION        = "description";
+    private static final String ATTR_CREATED_TIME       = "createdTime";
+    private static final String ATTR_LAST_MODIFIED_TIME = "lastModifiedTime";
+    private static final String ATTR_BEAN_TYPE          = "beanType";
+    private static final String ATTR_XML_VERSION        = "xmlVersion";
+    private static final String ATTR_READ_ONLY          = "readOnly";
+
     protected static final XMLFormat<AbstractBean> XML_FORMAT = new XMLFormat<AbstractBean>(AbstractBean.class)
     {
         public void read(InputElement xml, AbstractBean bean) throws XMLStreamException
         {
-            bean.setFriendlyName( xml.getAttribute("friendlyName", "") );
+            bean.setFriendlyName( xml.getAttribute(ATTR_FRIENDLY_NAME, "") );
             // Passes through setPath, so the stored path is whatever BeanHelper.convertPath makes
             // of the attribute.
-            bean.setPath( xml.getAttribute("path", "/") );
-            bean.setUUID( xml.getAttribute("UUID", (String)null) );
-
-            bean.setVersion(xml.getAttribute("version", 0l));
-            bean.setDescription(xml.getAttribute("description", (String)null));
-            bean.setCreatedTime(xml.getAttribute("createdTime", 0l));
-            bean.setLastModifiedTime(xml.getAttribute("lastModifiedTime", 0l));
-            bean.setBeanType(xml.getAttribute("beanType", (String)null));
-            bean.setXmlVersion(xml.getAttribute("xmlVersion", 0l));
-            bean.setReadOnly(xml.getAttribute("readOnly", false));
+            bean.setPath( xml.getAttribute(ATTR_PATH, "/") );
+            bean.setUUID( xml.getAttribute(ATTR_UUID, (String)null) );
+
+            bean.setVersion(xml.getAttribute(ATTR_VERSION, 0l));
+            bean.setDescription(xml.getAttribute(ATTR_DESCRIPTION, (String)null));
+            bean.setCreatedTime(xml.getAttribute(ATTR_CREATED_TIME, 0l));
+            bean.setLastModifiedTime(xml.getAttribute(ATTR_LAST_MODIFIED_TIME, 0l));
+            bean.setBeanType(xml.getAttribute(ATTR_BEAN_TYPE, (String)null));
+            bean.setXmlVersion(xml.getAttribute(ATTR_XML_VERSION, 0l));
+            bean.setReadOnly(xml.getAttribute(ATTR_READ_ONLY, false));
         }
 
         // Emits the same ten attribute names that read consumes.
         public void write(AbstractBean bean, OutputElement xml) throws XMLStreamException
         {
-            xml.setAttribute("friendlyName", bean.getFriendlyName());
-            xml.setAttribute("path", bean.getPath());
-            xml.setAttribute("UUID", bean.getUUID());
-            xml.setAttribute("version", bean.getVersion());
-            xml.setAttribute("description", bean.getDescription());
-            xml.setAttribute("createdTime", bean.getCreatedTime());            
-            xml.setAttribute("lastModifiedTime", bean.getLastModifiedTime());
-            xml.setAttribute("beanType", bean.getBeanType());
-            xml.setAttribute("xmlVersion", bean.getXmlVersion());
-            xml.setAttribute("readOnly", bean.isReadOnly());
+            xml.setAttribute(ATTR_FRIENDLY_NAME, bean.getFriendlyName());
+            xml.setAttribute(ATTR_PATH, bean.getPath());
+            xml.setAttribute(ATTR_UUID, bean.getUUID());
+            xml.setAttribute(ATTR_VERSION, bean.getVersion());
+            xml.setAttribute(ATTR_DESCRIPTION, bean.getDescription());
+            xml.setAttribute(ATTR_CREATED_TIME, bean.getCreatedTime());
+            xml.setAttribute(ATTR_LAST_MODIFIED_TIME, bean.getLastModifiedTime());
+            xml.setAttribute(ATTR_BEAN_TYPE, bean.getBeanType());
+            xml.setAttribute(ATTR_XML_VERSION, bean.getXmlVersion());
+            xml.setAttribute(ATTR_READ_ONLY, bean.isReadOnly());
         }
     };    
     
@@ -324,10 +340,44 @@
         AbstractBean bean = (AbstractBean)obj;
         // Null-safe comparison of UUID, description, friendly name and path only. Version,
         // timestamps, type, XML version, the read-only flag and any subclass state are ignored.
+        // listMetadataDifferences covers all of these except the subclass state.
         return StringUtils.equals(getUUID(), bean.getUUID()) &&
                StringUtils.equals(getDescription(), bean.getDescription()) &&
                StringUtils.equals(getFriendlyName(), bean.getFriendlyName()) &&
                StringUtils.equals(getPath(), bean.getPath());
+    }
+
+    /**
+     * Names the metadata fields whose values differ between this bean and the given one, as their
+     * XML attribute names and in the order they are written. The list is empty when all ten agree;
+     * subclass state is not looked at, so an empty list does not mean the beans are the same.
+     */
+    public List<String> listMetadataDifferences(AbstractBean bean)
+    {
+        List<String> names = new ArrayList<String>();
+
+        if ( !StringUtils.equals(getFriendlyName(), bean.getFriendlyName()) )
+            names.add(ATTR_FRIENDLY_NAME);
+        if ( !StringUtils.equals(getPath(), bean.getPath()) )
+            names.add(ATTR_PATH);
+        if ( !StringUtils.equals(getUUID(), bean.getUUID()) )
+            names.add(ATTR_UUID);
+        if ( getVersion() != bean.getVersion() )
+            names.add(ATTR_VERSION);
+        if ( !StringUtils.equals(getDescription(), bean.getDescription()) )
+            names.add(ATTR_DESCRIPTION);
+        if ( getCreatedTime() != bean.getCreatedTime() )
+            names.add(ATTR_CREATED_TIME);
+        if ( getLastModifiedTime() != bean.getLastModifiedTime() )
+            names.add(ATTR_LAST_MODIFIED_TIME);
+        if ( !StringUtils.equals(getBeanType(), bean.getBeanType()) )
+            names.add(ATTR_BEAN_TYPE);
+        if ( getXmlVersion() != bean.getXmlVersion() )
+            names.add(ATTR_XML_VERSION);
+        if ( isReadOnly() != bean.isReadOnly() )
+            names.add(ATTR_READ_ONLY);
+
+        return names;
     }
 
     protected void initialize(AbstractBean clonedObject)
